When the page loads, the language parameter is added to the start address by two nearly identical statements, one per language, so the separator logic is written twice. It should exist once, so a fix to how the parameter is appended cannot reach one language and miss the other.

Today `loadUrl` branches on `Constant.isChineseT`, and each branch rebuilds `mUrl` with the same expression: the address, then `&` or `?` depending on whether it already contains `?`, then `FLAG`, `=` and a language code. The only difference between the branches is `FLAG_ZH_TW` versus `FLAG_ZH_CN`. Because the whole concatenation is repeated, any later change to it, such as how the query separator is chosen, must be made in both places. If one is missed, the two language settings build their URLs differently.

I will move the concatenation into a small static helper beside `hostOf`, which already holds some of this class's other URL handling. It takes the address and the language code. `loadUrl` then picks the code with a single conditional and makes one call. I prefer this to keeping the `if`/`else` and only hoisting the code into a local variable, because the helper also gives the example comment somewhere to live: "a.html becomes a.html?LANG=zh_tw, while a.html?x=1 becomes a.html?x=1&LANG=zh_tw" now describes the helper and no longer sits inside one branch. The helper is static and reads nothing but its arguments and `FLAG`, so a plain unit test can check it directly.

Behaviour is meant to stay exactly the same. `mUrl` is still overwritten with the appended form, then trimmed and passed to `mWeb.loadUrl`, as the field comment says. The no-network branch still sends message 3. With `isChineseT` true and `mUrl` "a.html?x=1", the result is "a.html?x=1&LANG=zh_tw" both before and after. With it false and "a.html", the result is "a.html?LANG=zh_cn" in both. A missing `url` extra still fails on `contains`, as it does now, because the helper calls the same method on the same value. I am not adding a guard there, since that would change behaviour.

A test should cover both separators, an address with and one without `?`, and both language codes. It should also confirm that the result is not trimmed, which matches today's order of appending first and trimming only at load time.

@@ -78,13 +78,7 @@
 	 */
 	private void loadUrl() {
 		if(Constant.isNetConnect){
-			if(Constant.isChineseT){
-				// Example: a.html becomes a.html?LANG=zh_tw, while a.html?x=1 becomes
-				// a.html?x=1&LANG=zh_tw.
-				mUrl = mUrl + (mUrl.contains("?") ? "&" : "?") + FLAG +"=" + FLAG_ZH_TW;
-			}else{
-				mUrl = mUrl + (mUrl.contains("?") ? "&" : "?") + FLAG +"=" + FLAG_ZH_CN;
-			}
+			mUrl = appendLang(mUrl, Constant.isChineseT ? FLAG_ZH_TW : FLAG_ZH_CN);
 			mWeb.loadUrl(mUrl.trim());
 		}else{
 			// With no network nothing is loaded, and message 3 shows a toast.
@@ -101,6 +95,14 @@
 			return null;
 		}
 		return Uri.parse(url.trim()).getHost();
+	}
+
+	/**
+	 * Appends the language parameter, starting the query when the URL has none. Example: a.html
+	 * becomes a.html?LANG=zh_tw, while a.html?x=1 becomes a.html?x=1&LANG=zh_tw.
+	 */
+	private static String appendLang(String url, String lang) {
+		return url + (url.contains("?") ? "&" : "?") + FLAG + "=" + lang;
 	}
 
 	private boolean isHomePage(String url) {
